Appending a parsed page to a stored collection always adds the items and moves the next page's index forward, even when the collection no longer ends where that page begins. If the same page arrives twice, or a refresh replaces the collection while a later page is still loading, the index runs past remote items that were never stored, and the feed has a hole in it. Callers need a way to say at which remote index their page starts, have it stored only if the collection still continues there, and learn whether it was. Appending without a start index must keep working as it does today.

The append function reads the collection's stored metadata, puts the parsed items after the existing keys, and writes back a next index that is the stored one plus the remote item count of this parse. Nothing in it asks where the page came from. It assumes that the page was requested from exactly the index stored at the moment the transaction runs, but the request goes out some time earlier, and the stored index can change in between.

Take a collection whose next index is 20 and a page of 20 remote items requested from 20. The first append gives 40, which is right. If the same page is applied again, the present lines compute 40 plus 20 and store 60. The items themselves do little harm, since an item already stored only moves to its new place, but the next request starts at 60 and remote items 40 to 59 are skipped. With a stated start of 20, the second attempt finds 40 stored, writes nothing and answers false, so the index stays at 40.

A refresh causes the other case. Say the collection has reached 40 and a page starting at 40 is loading when the collection is replaced by its first 20 items, so the index goes back to 20. Today the late page lands directly after those 20 items and the index becomes 40, so items 20 to 39 are missing and the page from 40 is requested again. With the start stated as 40, the stored 20 does not match and the refreshed collection is left alone. The next page then starts at 20, as it should.

I put the comparison inside the read-write transaction, because a caller that compares the index before applying the function leaves the same gap open between its check and the write. The check also has to come before any model is put, otherwise a refused page would leave objects in the collection that no ordered key refers to. Testing first and returning early takes care of both.

The existing function keeps its signature and its Void result. The persistence test calls it with only a collection name, and other callers probably do the same, so changing the result type or refusing pages there would alter what they get. The checked variant is therefore a separate public function, createAsyncFunctionForAppendPageToKeyedModelCollection, which takes the start index and yields a Boolean. I prefer false to a failed future: a stale page is an ordinary outcome of paging, and the caller's sensible response is to drop it or read the list again, not to show an error.

Both functions need the same fallback to empty metadata and the same step of adding items and advancing the index, so I move each into a private helper. getStoredMetadata keeps the instanceof test as it stands, meaning that absent metadata, or an object of another class, still counts as index 0 with no keys. For the checked function it follows that a page starting at 0 is accepted into a collection never stored before, while a page starting at 20 is refused there. That seems right to me, because storing it would create a collection whose beginning is missing.

One limit remains. A page that consumed no remote items leaves the index where it was, so applying it twice passes the check twice. Nothing is skipped in that case, since the index does not move. Feeds also only gain the protection once they pass the index they requested from, which they can probably take from the metadata that comes with a fetched list; moving them over is separate work. The comment on the unchecked function should say plainly that it does no such check.

A test should apply one page twice with the same start and expect true, then false, with the keys and the next index unchanged after the second. Another should save a fresh first page before a late append and expect the saved collection to be untouched, including no stray objects from the refused page. A third should cover a collection with no metadata, with starts of 0 and 20. The existing append test should pass without alteration.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * The collection's metadata, or that of an empty collection when none is stored.
+     */
+    private static PersistedCollectionMetadata getStoredMetadata(ReadWriteTransaction readWriteTransaction, String collection) {
+        Object stored = readWriteTransaction.getObject(COLLECTION_METADATA, collection);
+        return stored instanceof PersistedCollectionMetadata
+                ? (PersistedCollectionMetadata) stored : new PersistedCollectionMetadata(0, new ArrayList<String>());
+    }
+
+    /**
      * The future fails when the object is missing or of another class.
      */
     public static <T> ListenableFuture<T> fetchCheckedObject(Connection connection, final String collection, final String key, final Class<T> objectClass) {
@@ -213,22 +222,44 @@
 
     /**
      * Adds the parsed items after the stored ones (an item already stored moves to its new place)
-     * and advances the next page's index by the remote items this parse consumed.
+     * and advances the next page's index by the remote items this parse consumed. Does not check
+     * that the items continue the stored ones; see
+     * {@link #createAsyncFunctionForAppendPageToKeyedModelCollection(String, int)} for that.
      */
     public AsyncFunction<CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata>, Void> createAsyncFunctionForAppendToKeyedModelCollection(final String collection) {
         return createAsyncFunctionForReadWriteTransaction(getWriteConnection(), new ReadWriteTransactionCallWithInput<CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata>, Void>() {
             @Override
             public Void callInTransaction(ReadWriteTransaction readWriteTransaction, CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata> result) {
-                Object stored = readWriteTransaction.getObject(COLLECTION_METADATA, collection);
-                PersistedCollectionMetadata metadata = stored instanceof PersistedCollectionMetadata
-                        ? (PersistedCollectionMetadata) stored : new PersistedCollectionMetadata(0, new ArrayList<String>());
-                List<String> keys = new ArrayList<>(metadata.getOrderedKeys());
-                putKeyedModels(readWriteTransaction, collection, result, keys);
-                readWriteTransaction.putObject(COLLECTION_METADATA, collection,
-                        new PersistedCollectionMetadata(metadata.getNextItemRemoteIndex() + result.getMetadata().getRemoteItemCount(), keys));
+                appendKeyedModels(readWriteTransaction, collection, getStoredMetadata(readWriteTransaction, collection), result);
                 return null;
             }
         });
+    }
+
+    /**
+     * Appends the parsed items only when the collection's next page still starts at
+     * pageStartIndex, the remote index the items were requested from; otherwise the collection is
+     * left as it is. The future gives whether the items were added.
+     */
+    public AsyncFunction<CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata>, Boolean> createAsyncFunctionForAppendPageToKeyedModelCollection(final String collection, final int pageStartIndex) {
+        return createAsyncFunctionForReadWriteTransaction(getWriteConnection(), new ReadWriteTransactionCallWithInput<CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata>, Boolean>() {
+            @Override
+            public Boolean callInTransaction(ReadWriteTransaction readWriteTransaction, CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata> result) {
+                PersistedCollectionMetadata metadata = getStoredMetadata(readWriteTransaction, collection);
+                if (metadata.getNextItemRemoteIndex() != pageStartIndex) {
+                    return false;
+                }
+                appendKeyedModels(readWriteTransaction, collection, metadata, result);
+                return true;
+            }
+        });
+    }
+
+    private static void appendKeyedModels(ReadWriteTransaction readWriteTransaction, String collection, PersistedCollectionMetadata metadata, CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata> result) {
+        List<String> keys = new ArrayList<>(metadata.getOrderedKeys());
+        putKeyedModels(readWriteTransaction, collection, result, keys);
+        readWriteTransaction.putObject(COLLECTION_METADATA, collection,
+                new PersistedCollectionMetadata(metadata.getNextItemRemoteIndex() + result.getMetadata().getRemoteItemCount(), keys));
     }
 
     private static void putKeyedModels(ReadWriteTransaction readWriteTransaction, String collection, CollectionFactoryResult<? extends KeyedModel, ParsedCollectionMetadata> result, List<String> keys) {
